The cover refresh test only checks a cover that was just written and one that is eleven minutes old. Nothing shows that a cover a little under ten minutes old is still treated as fresh. Nothing shows that a completed refresh makes the cover fresh again. A loader that refreshed too early, or kept refreshing after a successful download, would still pass. The test should pin down both behaviours.

Today `loadRefreshesCoverAtMostEveryTenMinutes` runs one queued download and checks that the cover file holds `TestSupport.IMAGE`. It then shows that an immediate second `load()` leaves `downloads` at one entry. After that it moves the file's modification time back by eleven minutes and shows that the next `load()` queues a second entry. That bounds the rule from both far sides: zero minutes means no refresh and eleven minutes means a refresh. Everything between is open. A threshold of one minute, or five, would pass the same assertions, even though the test name promises ten. The test also never runs the second download. So it never shows that a refresh resets the clock. A loader that kept comparing against a stale timestamp would queue a new download on every later `load()`, and nothing here would notice.

I want two sharper checks. The first is a nine-minute-old cover, inside the window, which must queue nothing. The second comes after the eleven-minute refresh: I run `downloads.get(1)` against the same local server. The cover bytes must again equal `TestSupport.IMAGE`, its modification time must be recent, and a further `load()` must leave `downloads` at two. I keep eleven minutes as the "stale" value and pick nine as the "fresh" one. Probing exactly ten minutes would make the test depend on whether the loader compares with `>` or `>=`, and on filesystem timestamp rounding. Both far sides of the window are enough to fix the threshold near ten minutes, and neither is fragile.

Moving the cover's time back now happens twice. So I introduce a small private helper next to `field` that takes a number of minutes. It also asserts that `setLastModified` returns true. The current line ignores that result, so on a filesystem that refused the change the eleven-minute step could fail confusingly. A refused change could even pass for the wrong reason. Asserting the return value only tightens the test. The multiplication uses a long literal so larger values cannot overflow int, though 11 * 60 * 1000 fits either way.

The sequence in numbers works like this. The first run writes the cover and `downloads.size()` is 1. A load right away keeps it at 1. After moving the time back nine minutes, the current code has no check at all. The new check expects the count to stay at 1. After eleven minutes the count becomes 2, as now. Running that second download rewrites the file, so its `lastModified` falls within the last minute and the contents equal `TestSupport.IMAGE`. A final load must keep the count at 2. If the loader instead measured age from something other than the file time, the count would become 3 and the test would fail.

No existing assertion is dropped or loosened. The server stays up until the `finally` block, so the second run can fetch `/img`. The view is still never laid out, so Glide still leaves nothing behind for later tests. The comment about eleven minutes stays accurate. I add comments for the nine-minute step and the rerun.

@@ -146,9 +146,20 @@
             loader.load();
             // The cover was just written, so a second load queues nothing.
             assertEquals(1, downloads.size());
+            // Nine minutes old is still inside the ten-minute window, so nothing is queued.
+            backdate(9);
+            loader.load();
+            assertEquals(1, downloads.size());
             // Backdating the file by 11 minutes puts it past ten minutes, so the next load queues
             // a download.
-            cover.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000);
+            backdate(11);
+            loader.load();
+            assertEquals(2, downloads.size());
+            // Running that download rewrites the cover and makes it fresh again, so a further
+            // load queues nothing.
+            downloads.get(1).run();
+            assertArrayEquals(TestSupport.IMAGE, Files.readAllBytes(cover.toPath()));
+            assertTrue(cover.lastModified() > System.currentTimeMillis() - 60 * 1000L);
             loader.load();
             assertEquals(2, downloads.size());
         } finally {
@@ -164,6 +175,13 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Moves the cached cover's modification time the given number of minutes into the past.
+     */
+    private void backdate(int minutes) {
+        assertTrue(cover.setLastModified(System.currentTimeMillis() - minutes * 60 * 1000L));
     }
 
     /**
